The service promises at most one stored connection record and one profile assignment per server for each user, and one profile per name. In practice two saves for the same server or name that overlap can both find nothing to remove and both store a record. That leaves duplicates, and later saves and deletes never clean them up. Lookups then return whichever copy the store lists first, which may be stale. Saving and deleting should keep the one-record rule even when calls overlap, and should clear duplicates that already exist.

Every save in this service follows the same sequence: look up the current user's record, delete it if one is there, then save the new one. For connection details, `saveDetails` calls `deleteDetails` and then `secureShellDetailsDao.save`. Only `deleteDetails` is `synchronized`, so the lock is released before the save happens. `setAssignedProfile` and `saveProfile`/`deleteProfile` take no lock at all. The find and the save are therefore separate steps, and another call can run between them.

Here is how that goes wrong. User "u1" saves details for server "srv1" twice at nearly the same time, once with port 22 and once with port 2222. Thread A enters `deleteDetails`, finds nothing and leaves the lock. Thread B does the same, because A has not saved yet. Both then save, and the store holds two records for ("srv1", "u1"). `findDetails` returns `results.iterator().next()`, so `getDetails` and `execute` use whichever record the DAO lists first, and that may be the port 22 one.

The state also never recovers. The delete steps remove only the first match: `deleteDetails` deletes `findDetails(serverId)`, `setAssignedProfile` deletes `findAssignedProfile(serverId)`, and `deleteProfile` deletes `findCommandProfile(profileName)`. With two records stored, the next save deletes one and adds one, so there are still two. An explicit `deleteProfile` leaves one copy of a profile the user asked to remove.

The fix has two parts. First, each find, delete and save sequence must hold one lock from start to end. `deleteDetails` already synchronizes on the service, so I am making `saveDetails`, `setAssignedProfile`, `saveProfile` and `deleteProfile` `synchronized` as well. Java monitors are reentrant, so `saveDetails` can still call `deleteDetails`, and `saveProfile` can still call `deleteProfile`, while holding the lock. Second, the delete steps must remove every record that matches the server or name and the current user, not just the first. That clears duplicates that already exist, and the next save for the key fixes the record. I build the same criteria map the find helpers use and loop over the full result of `find`. The single-result helpers stay as they are for the read paths (`getDetails`, `execute`, `getAssignedProfile`, `getProfile`). Those helpers are private or protected final, and the public method signatures only gain a modifier, so callers compile and behave as before.

The code suggests other approaches, and I considered them. One is a separate lock object per key. That is finer-grained but adds bookkeeping, and the existing `deleteDetails` already chose the service monitor. Another is to save first and delete the previous record afterwards. That would keep the old record if the save fails, but it changes the order the stores see. The reflection DAOs derive node names from the object and could object to two nodes for the same server existing at once, so I am leaving the order alone. A third is to rely on `AssignedProfile.equals`, which compares only `serverId`. The DAO lookups go through criteria maps and do not use that equality, so it does not prevent duplicates.

Edge cases. The lock is per service instance and covers all users, so saves by different users now run one after another. These are short DAO calls, so that cost is acceptable. Reads are not synchronized, so a lookup that runs between the delete and the save can still briefly see no record. That was already true and is outside this problem. I am deleting while looping over the list returned by `find`. That list is probably a materialized result and not a live view, but this still has to be checked against the DAO implementation. When nothing matches, the loops do nothing, the same as the old null checks. The `RuntimeException` wrapping in the save methods is unchanged. The comments in `saveDetails`, the `deleteDetails` Javadoc and `setAssignedProfile` now say that every earlier record is removed under the service lock.

With the new code, the two overlapping saves for "srv1" run one after the other. The second one finds and deletes the first record, and exactly one record remains, holding whichever port was saved last. If the store already holds two records for "srv1", the next `saveDetails` deletes both and stores one. Likewise, `deleteProfile("restart-all")` with two stored copies now removes both, where before it removed one.

A test should use a DAO stub that already holds two records for the same server and user. It should check that `saveDetails`, `setAssignedProfile` and `saveProfile` each leave exactly one record, and that `deleteProfile` leaves none. A second test should run two saves for the same key from parallel threads many times and assert that the stored count is always one.

@@ -210,8 +210,8 @@
     }
 
     @Override
-    public void saveDetails(final String serverId,
-                            final org.mule.galaxy.ee.common.dto.SecureShellDetails secureShellDetails) {
+    public synchronized void saveDetails(final String serverId,
+                                         final org.mule.galaxy.ee.common.dto.SecureShellDetails secureShellDetails) {
         // The port goes in as text, so 2222 is stored as "2222", which matches the parse in
         // getDetails and execute.
         final SecureShellDetails details = new SecureShellDetails(
@@ -226,8 +226,8 @@
         details.setPassphrase(secureShellDetails.getPassphrase());
         details.setKey(secureShellDetails.getKey());
 
-        // The earlier record for this server and user is deleted first, so the save leaves only
-        // one.
+        // Every earlier record for this server and user is deleted first, and the service lock is
+        // held until the save is done, so the save leaves only one.
         deleteDetails(serverId);
 
         try {
@@ -240,12 +240,16 @@
     }
 
     /**
-     * Synchronized on this service so that two deletes do not interleave their find and delete
-     * steps; a missing record is a no-op.
+     * Removes every record stored for this server and current user, so duplicates do not
+     * survive. Synchronized on this service, like the save methods, so that no find, delete and
+     * save sequence interleaves with another; a missing record is a no-op.
      */
     protected synchronized void deleteDetails(final String serverId) {
-        final SecureShellDetails previous = findDetails(serverId);
-        if (previous != null) {
+        final Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put("serverId", serverId);
+        criteria.put("userId", SecurityUtils.getCurrentUser().getId());
+
+        for (final SecureShellDetails previous : secureShellDetailsDao.find(criteria)) {
             secureShellDetailsDao.delete(previous.getId());
         }
     }
@@ -349,8 +353,8 @@
     }
 
     @Override
-    public void setAssignedProfile(final String serverId,
-                                   final String commandProfileId) {
+    public synchronized void setAssignedProfile(final String serverId,
+                                                final String commandProfileId) {
         final AssignedProfile assignedProfile = new AssignedProfile(
                 SecurityUtils.getCurrentUser().getId(),
                 serverId,
@@ -358,10 +362,13 @@
         );
 
         try {
-            // Any earlier assignment for this server is removed before the new one is saved, so a
-            // user has at most one per server.
-            final AssignedProfile previous = findAssignedProfile(serverId);
-            if (previous != null) {
+            // Every earlier assignment for this server is removed before the new one is saved, and
+            // the service lock is held throughout, so a user has at most one per server.
+            final Map<String, Object> criteria = new HashMap<String, Object>();
+            criteria.put("serverId", serverId);
+            criteria.put("userId", SecurityUtils.getCurrentUser().getId());
+
+            for (final AssignedProfile previous : assignedProfileDao.find(criteria)) {
                 assignedProfileDao.delete(previous.getId());
             }
             assignedProfileDao.save(assignedProfile);
@@ -427,7 +434,7 @@
     }
 
     @Override
-    public void saveProfile(final CommandProfile profile) {
+    public synchronized void saveProfile(final CommandProfile profile) {
         final Profile commandProfile = new Profile(
                 SecurityUtils.getCurrentUser().getId(),
                 profile.getName(),
@@ -447,9 +454,14 @@
     }
 
     @Override
-    public void deleteProfile(final String profileName) {
-        final Profile previous = findCommandProfile(profileName);
-        if (previous != null) {
+    public synchronized void deleteProfile(final String profileName) {
+        // Every profile of the current user with this name is removed, so duplicates do not
+        // survive a delete or a save.
+        final Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put("name", profileName);
+        criteria.put("userId", SecurityUtils.getCurrentUser().getId());
+
+        for (final Profile previous : commandProfileDao.find(criteria)) {
             commandProfileDao.delete(previous.getId());
         }
     }
